A reminder push can mix cases of several types, but the payload only hands out its case list whole. A screen wanting just one type must filter the list itself. Let callers ask for the cases of a given type, in payload order, leaving the full list untouched.

Today the only way to read the cases is getRemindPushCaseVos, which returns the field as it is: every entry, whatever its type, and null if no list was set. The work schedule view holder checks that list for null and for size and then hands all of it to its adapter. Anything that wants a single type has to write its own loop and repeat the same null check, although the selection depends only on data the bean already holds.

I put the selection on the bean that owns the list, next to the existing getter. Changing the getter itself is not an option, because the view holder relies on getting everything. Splitting the list into one field per type would alter the JSON and parcel shape for something that can be computed on request. The lookup takes the type as a plain int and gives no meaning to particular values, since nothing here says which numbers stand for what.

Take a list with types 1, 2, 1. The present getter gives all three entries, and it still does afterwards. Asking for type 1 gives the first and third in that order, and asking for 5 gives an empty list. With no list set, the getter still returns null while the lookup returns an empty list, so callers can loop over it directly. A null entry, which a JSON array can contain, is skipped. The result is a new ArrayList, hence the import, so adding to or clearing it does not affect the bean, but the entries inside are the same objects. A test should pin down the order, the no-match and unset cases, and that the full list keeps its size after the result is cleared.

One point still has to be checked. The bean is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update; these payloads are probably only passed between screens.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindPushJsonModel implements Parcelable, Serializable {
@@ -199,6 +200,23 @@
             return remindPushCaseVos;
         }
 
+        /**
+         * Returns the cases whose case type equals the given one, in payload order. The result is
+         * always a new list, empty when nothing matches or no case list is set, so changing it
+         * does not touch the list held here.
+         */
+        public List<RemindPushCaseVosBean> getRemindPushCaseVosByType(int caseType) {
+            List<RemindPushCaseVosBean> matches = new ArrayList<>();
+            if (remindPushCaseVos != null) {
+                for (RemindPushCaseVosBean caseVo : remindPushCaseVos) {
+                    if (caseVo != null && caseVo.getCaseType() == caseType) {
+                        matches.add(caseVo);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public void setRemindPushCaseVos(List<RemindPushCaseVosBean> remindPushCaseVos) {
             this.remindPushCaseVos = remindPushCaseVos;
         }
